The loader tests lean on SvgToPath's shared static outline list, and that makes them fragile. The template test fills the list from the raw resource without emptying it first. Whether it passes may therefore depend on which test ran before it. The hand-made square test only covers nested outlines in a 480 by 480 view. Nothing checks outlines that sit apart from each other. Nothing checks that hand-made outlines are centred in a tall view the way the template is. I want every test to start from a known list, and coverage for both of those cases.

The loader has no state of its own worth testing in isolation. Everything it does works on `SvgToPath.mListPath`, a static list shared by every test in the class. `preparePathRegion` sorts that list smallest first and fits it to the view. `getSelectedPath` and `getSelectedPathIndex` then answer for a point. The ordering test already shows the sort happens in place, because it compares `SvgToPath.mListPath` itself against the expected order after preparing.

The first weakness is in the template test. It calls `SvgToPath.loadPaths` straight away, with no clear before it. The ordering test does clear the list, but only for itself. If `loadPaths` appends rather than replaces, which I would still have to check, then running the square test first leaves three squares in the list. The template test would then find a 10000-area square in the way. Clearing an already empty list costs nothing, so I clear it before loading in the template test. That test no longer depends on anything `loadPaths` may or may not do to the list first.

The ordering test repeats four lines of set-up: clear the list, add the outlines, construct the loader, and call `preparePathRegion`. Every new hand-made case needs exactly that sequence. So the small feature here is a private helper that takes a view width, a view height and the outlines in file order, and returns a prepared loader. The ordering test becomes one call, `loaderFor(480, 480, large, small, medium)`, with the same effect as before. Its assertions stay untouched, including the ones about `getContainingPathList(2)` and `clearPreviousPath`.

I want to leave the lookups in that test exactly where they are. The comment before `getContainingPathList(2)` says its contents follow from "these lookups". Adding `getSelectedPathIndex` calls before it could change what that list holds. So any index checks for hand-made outlines go into new tests instead.

The first missing case is outlines that do not nest. Every existing hand-made check uses squares inside one another, so "the smallest containing outline wins" is never separated from "an outline is picked only if it really contains the point". The new case uses a 100 square at the origin and a 150 square starting at x = 200, passed larger first. After preparing at 480 by 480, the list should read left then right. (50,50) lies only in the small one, which gives index 0. (275,75) lies only in the right one, which gives index 1. (150,50) falls in the 100 px gap between them, and (275,300) lies below the right square, which ends at y = 150. Both should give null, just as the template's corner point does.

This case rests on the same assumption the ordering test already makes: at 480 by 480, hand-made outlines keep their coordinates. That test expects (120,120) to land in the medium square and not the small one. That only holds if nothing moved.

The second missing case is the fitting itself for hand-made outlines. The template test shows the rule. At 960 wide, twice the design width, the frame's design edges of 12 and 468 become 24 and 936 across. Down the view, the square drawing is centred in 1200 of height, so it gains 120 and the frame runs 144 to 1056. I apply the same rule at 480 by 960. The scale is 1, and a 480 tall drawing centred in 960 moves (960 − 480) / 2 = 240 down.

To keep that independent of where the design size comes from, the outer outline is itself a 480 square at the origin. Whether the loader uses a stored design size of 480 or probably the outline bounds, the result should be the same. The inner square spans 100 to 300 in both directions. After fitting it should report "[100.0,340.0][300.0,540.0]" and be index 0 at (200,440). The outer square should report "[0.0,240.0][480.0,720.0]" and be index 1 at (20,300), which lies outside the inner square's x range.

The telling point is (200,200). Under the unfitted coordinates it would sit inside the inner square. After the 240 shift it lies above the whole drawing, so it should give null. If fitting did not move hand-made outlines, this assertion would return the inner square instead.

The header comment says the list must be filled before the loader is built. With every test now emptying the list first, I extend it to say so, so it stays true. No new imports are needed: `Arrays`, `List`, `assertNull` and `assertSame` are already there. The helper relies only on `SvgToPath.mListPath`, the loader constructor and `preparePathRegion`, all of which the file already uses the same way. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests SVGPathLoader, which works on SvgToPath's static list of outlines. It sorts the list
  * smallest first, fits it to a view size and reports which outline holds a point. The list is
  * static and shared, so it must be filled, either by loadPaths or directly, before the loader is
- * built and preparePathRegion is called.
+ * built and preparePathRegion is called. Each test empties it first, so no test depends on what
+ * another one left behind.
  */
 package com.dranevex.svgutil;
 
@@ -44,10 +45,23 @@
         return r.toShortString();
     }
 
+    /**
+     * Replaces the shared list with the given outlines, in the given order, and returns a loader
+     * already fitted to a view of the given size.
+     */
+    private static SVGPathLoader loaderFor(int width, int height, Path... outlines) {
+        SvgToPath.mListPath.clear();
+        SvgToPath.mListPath.addAll(Arrays.asList(outlines));
+        SVGPathLoader loader = new SVGPathLoader(RuntimeEnvironment.getApplication());
+        loader.preparePathRegion(width, height);
+        return loader;
+    }
+
     @Test
     public void templateIsFittedToTheViewAndTheSmallestOutlineHoldingAPointWins() {
-        // Fills the shared list from the pip_thumb_1_svg raw resource, which the loader then
-        // reads.
+        // Empties the shared list, then fills it from the pip_thumb_1_svg raw resource, which the
+        // loader then reads.
+        SvgToPath.mListPath.clear();
         SvgToPath.loadPaths(RuntimeEnvironment.getApplication(), R.raw.pip_thumb_1_svg);
         SVGPathLoader loader = new SVGPathLoader(RuntimeEnvironment.getApplication());
         // 960 wide is twice the design width; the square drawing is centred in 1200 of height
@@ -69,11 +83,8 @@
     public void outlinesAreOrderedSmallestFirstWhateverTheirFileOrder() {
         // The areas are 160000, 10000 and 40000; they are listed in file order, not by size.
         Path large = square(0, 0, 400), small = square(150, 150, 100), medium = square(100, 100, 200);
-        // Clears whatever earlier loading left in the shared list.
-        SvgToPath.mListPath.clear();
-        SvgToPath.mListPath.addAll(Arrays.asList(large, small, medium));
-        SVGPathLoader loader = new SVGPathLoader(RuntimeEnvironment.getApplication());
-        loader.preparePathRegion(480, 480);
+        // Clears whatever earlier loading left in the shared list and fits the squares to 480 by 480.
+        SVGPathLoader loader = loaderFor(480, 480, large, small, medium);
 
         // preparePathRegion reorders the shared list itself, by area.
         assertEquals(Arrays.asList(small, medium, large), SvgToPath.mListPath);
@@ -90,4 +101,36 @@
         assertEquals(0, loader.getContainingPathList(2).size());
         assertEquals(-1, loader.getSelectedPathIndex(200, 200));
     }
+
+    @Test
+    public void pointsBetweenSeparateOutlinesSelectNothing() {
+        // Two squares side by side with a 100 px gap, listed larger first; the smaller sorts first.
+        Path left = square(0, 0, 100), right = square(200, 0, 150);
+        SVGPathLoader loader = loaderFor(480, 480, right, left);
+
+        assertEquals(Arrays.asList(left, right), SvgToPath.mListPath);
+        assertSame(left, loader.getSelectedPath(50, 50));
+        assertEquals(0, loader.getSelectedPathIndex(50, 50));
+        assertSame(right, loader.getSelectedPath(275, 75));
+        assertEquals(1, loader.getSelectedPathIndex(275, 75));
+        // The gap between them and the space below the right square lie in neither outline.
+        assertNull(loader.getSelectedPath(150, 50));
+        assertNull(loader.getSelectedPath(275, 300));
+    }
+
+    @Test
+    public void handMadeOutlinesAreCentredInATallViewLikeTheTemplate() {
+        // The outer square fills the whole 480 design, so the drawing is 480 by 480.
+        Path outer = square(0, 0, 480), inner = square(100, 100, 200);
+        // At 480 wide the scale is 1, and the drawing is centred in 960 of height, so everything
+        // moves 240 down.
+        SVGPathLoader loader = loaderFor(480, 960, outer, inner);
+
+        assertEquals("[100.0,340.0][300.0,540.0]", bounds(loader.getSelectedPath(200, 440)));
+        assertEquals(0, loader.getSelectedPathIndex(200, 440));
+        assertEquals("[0.0,240.0][480.0,720.0]", bounds(loader.getSelectedPath(20, 300)));
+        assertEquals(1, loader.getSelectedPathIndex(20, 300));
+        // (200,200) held the inner square before fitting, but now lies above the whole drawing.
+        assertNull(loader.getSelectedPath(200, 200));
+    }
 }
